In a list screen that uses a grid, every item is confined to one column. With three columns, the message for an empty list takes only a third of the width, although a lone progress item already gets the whole row. A subclass also cannot make a section header or a loading footer stretch across the grid.

The empty message should fill the width, and a subclass should be able to say which of its items take a whole row. Screens that mark nothing should keep their present layout for non-empty lists, and linear lists should not change.

The width of an item in a grid is decided in showItems, by a single assignment to spanCount on the GridLayoutManager. If the list has exactly one element and that element is a UiItem, spanCount becomes 1. In every other case it becomes columnCount, with 1 as the fallback. That is the only control over width, and it applies to the whole list at once.

The empty list falls on the wrong side of that condition. With columnCount 3 and an empty list, items.size is 0, so the test for size 1 fails and spanCount becomes 3. Right after that, the empty list is replaced by a single message item. The adapter therefore holds one item in a three-column grid, and the message is laid out in the first third of the row. The size check looks at the list before the replacement, so it misses the case that most resembles a lone item.

The second gap concerns mixed lists. Take columnCount 3 and four content items followed by a loading footer at position 4. The size is 5, so spanCount is 3, and the GridLayoutManager is built without a span size lookup, which means that every position occupies one span. Content item 3 opens the second row and the footer sits beside it in the middle column. A subclass can change spanCount for everything, but it has no means of widening one position.

For the empty list I keep the existing mechanism and extend its condition. The rule moves into spanCountFor, which returns 1 for an empty list or for a single UiItem, and columnCount otherwise. With columnCount 3, the empty list now gives 1 instead of 3, a single UiItem still gives 1, and two items still give 3. Non-empty lists get exactly the count they get today.

For mixed lists I add an open function, isFullSpanItem, which takes a ListItem and returns false by default. A SpanSizeLookup on the grid asks it for each position and returns either the current spanCount or 1. In the footer example, a subclass that returns true for the footer gets a span size of 3 at position 4. The footer no longer fits beside item 3, so it moves to the third row and fills it. Without the override it stays in the middle column of the second row, as it does now.

The tempting shortcut is to treat every UiItem as full width, because the present condition already singles that type out. I decide against it, because that condition only concerns a list of one. Some screens probably use UiItem for ordinary grid content, and such a rule would silently turn their grids into single columns. Leaving the choice to the subclass avoids that guess.

Another option is a constructor parameter next to columnCount, for example a predicate. The class already offers behaviour such as shouldScrollToTop and isSmoothScrollToTop as open functions, and FriendsFragment overrides the latter in just that way. An open function fits this convention better, and it can use the state of the subclass.

The lookup receives a position and needs the item at that position. I do not want to assume that the adapter offers a way to read its items, so the fragment remembers the list last passed to showItems in shownItems. The field belongs to the fragment and not to the view, because the lazily created adapter also outlives a view. A recreated view then finds the adapter and shownItems in agreement. Overrides such as the one in ProfileAllCommentsFragment call super.showItems(items), so whatever they pass up is what gets remembered.

If the adapter applies a new list asynchronously, which is probable for something fed through submitList, shownItems can be slightly ahead of it. A layout in that interval may ask about a position that no longer exists in shownItems. For this reason the lookup uses getOrNull and answers 1 for a missing position. The same path covers the empty list: shownItems is empty, the message gets a span size of 1, and with spanCount 1 that is the whole row. Once the adapter reports its changes, the layout is computed again.

The span size must never exceed spanCount, because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than exist. Returning columnCount from the lookup would break this rule as soon as spanCount drops to 1. The lookup therefore reads spanCount from the layout manager on each call. For a single UiItem that a subclass also marks as full width, the answer is 1 out of 1, which is valid.

A custom lookup has a cost that the default one does not have. To find the column of a position, the base class adds up the span sizes of earlier positions, which becomes noticeable in a long paginated grid. I enable the span index cache for that reason. The cache must not outlive the list it describes: an old column index combined with a new full-width size could describe a row wider than the grid. So showItems calls invalidateSpanIndexCache immediately after it replaces shownItems, even when spanCount stays the same.

The choice of layout manager moves out of setupRecyclerView into createListLayoutManager, because the grid now needs a second setup step. The rule is the same: a columnCount of null, 0 or 1 gives a vertical LinearLayoutManager, and 2 or more gives a grid with that many spans. The context is still that of the RecyclerView. A linear list never receives the lookup, and in showItems the cast to GridLayoutManager yields null for it, so isFullSpanItem has no effect there.

One thing still has to be checked when a screen adopts the new function. An itemDecoration that derives the column from the position modulo the column count will compute wrong offsets after a full-width item. It should use the span index from the item's layout params instead. Since the default is false, no existing screen meets this problem merely because the function exists. I state this in the documentation of isFullSpanItem.

A test should use a subclass with columnCount 3. It should pin spanCount 1 for an empty list and for a single UiItem, and 3 for a single ordinary item. For four content items and a marked footer, it should expect span sizes 1, 1, 1, 1 and 3, and a footer column index of 0. It should then submit a list with the marked item in another place and check that the indexes follow, since that is where a stale cache would show. Finally, a subclass without the override should get a span size of 1 everywhere, and one without columnCount should still get a plain LinearLayoutManager.

@@ -5,7 +5,9 @@
  * Each ListState from viewModel.uiState becomes a list of items passed to showItems, and the swipe
  * refresh is enabled or disabled to match. ListEvents go back to the view model, and errors are
  * also shown as toasts. Subclasses must supply createAdapter and viewModel, and they must enable
- * pagination exactly when the view model emits paginated states.
+ * pagination exactly when the view model emits paginated states. In a grid, the message for an
+ * empty list takes the whole width, and subclasses can give other items a whole row through
+ * isFullSpanItem.
  */
 package ru.drarerio.app.ui.common
 
@@ -85,6 +87,12 @@
     private var preloader: RecyclerViewPreloader<String>? = null
 
     /**
+     * The list last passed to showItems, read by the span size lookup of a grid. Like the adapter,
+     * it lives with the fragment, so both still agree when the view is created again.
+     */
+    private var shownItems: List<ListItem> = emptyList()
+
+    /**
      * Lazy, so createAdapter runs once, on first use in setupRecyclerView or showItems. The same
      * adapter then lives with the fragment and is attached again to each new view.
      */
@@ -95,6 +103,16 @@
     open fun shouldScrollToTop() = false
     abstract fun createAdapter(): ListDelegationAdapter
     open fun isSmoothScrollToTop() = false
+
+    /**
+     * Return true for items that should take a whole row of the grid, such as section headers or a
+     * loading footer. Only used when columnCount is 2 or more; a linear list never asks.
+     *
+     * The answer should depend on the item alone, because the resulting columns are cached until
+     * the next call to showItems. An itemDecoration used together with full-row items should take
+     * the column from GridLayoutManager.LayoutParams, not from the position.
+     */
+    open fun isFullSpanItem(item: ListItem): Boolean = false
 
     open fun onSearchClick() {}
     /**
@@ -142,15 +160,20 @@
 
     /**
      * The share item stays hidden until the first items are shown. For a grid with columnCount 3,
-     * one UiItem gives spanCount 1 and two items give 3. With a LinearLayoutManager the cast
-     * yields null and nothing changes.
+     * one UiItem or an empty list gives spanCount 1 and two items give 3. With a
+     * LinearLayoutManager the cast yields null and nothing changes.
      */
     open fun showItems(items: List<ListItem>) {
         if (toolbarType == ToolbarType.DEFAULT_WITH_SHARE_BUTTON) {
             shareMenuItem?.isVisible = true
         }
-        (binding.rv.layoutManager as? GridLayoutManager?)?.spanCount =
-            if (items.size == 1 && items.last() is UiItem) 1 else columnCount ?: 1
+        shownItems = items
+        (binding.rv.layoutManager as? GridLayoutManager)?.apply {
+            spanCount = spanCountFor(items)
+            // The cached columns were computed from the previous items, so they must go even when
+            // spanCount stays the same.
+            spanSizeLookup.invalidateSpanIndexCache()
+        }
         if (items.isEmpty()) {
             // An empty list is replaced by a single message item with an empty string and
             // emptyTextRes, so the adapter needs no empty-state handling of its own.
@@ -209,6 +232,47 @@
 
     private fun hideAppBar() {
         binding.appbar.isVisible = false
+    }
+
+    /**
+     * An empty list counts as a lone item, because showItems replaces it with a single message.
+     */
+    private fun spanCountFor(items: List<ListItem>): Int {
+        val isSingleUiItem = items.size == 1 && items.last() is UiItem
+        return if (items.isEmpty() || isSingleUiItem) 1 else columnCount ?: 1
+    }
+
+    /**
+     * A columnCount of null, 0 or 1 gives a vertical list; 2 or more gives a grid with that many
+     * spans, in which isFullSpanItem decides which items take a whole row.
+     */
+    private fun createListLayoutManager(): LinearLayoutManager {
+        val context = binding.rv.context
+        val gridColumnCount = columnCount?.takeIf { it >= 2 }
+            ?: return LinearLayoutManager(context)
+        return GridLayoutManager(context, gridColumnCount).apply {
+            spanSizeLookup = createSpanSizeLookup(this)
+        }
+    }
+
+    /**
+     * The span count is read from the layout manager on every call, because showItems changes it
+     * and a span size above the current count makes GridLayoutManager throw.
+     */
+    private fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The position can be missing from shownItems: an empty list is shown as a
+                // message, and the adapter may still hold the previous items.
+                val item = shownItems.getOrNull(position) ?: return 1
+                return if (isFullSpanItem(item)) layoutManager.spanCount else 1
+            }
+        }
+        // Without the cache, the column of an item is found by walking over the items before it.
+        lookup.isSpanIndexCacheEnabled = true
+        return lookup
     }
 
     private fun setupRecyclerView() {
@@ -226,12 +290,7 @@
             )
         }
         binding.rv.apply {
-            // A columnCount of null, 0 or 1 gives a vertical list; 2 or more gives a grid with
-            // that many spans.
-            val layoutManager = columnCount?.takeIf { it >= 2 }?.let {
-                GridLayoutManager(context, it)
-            } ?: LinearLayoutManager(context)
-            setLayoutManager(layoutManager)
+            setLayoutManager(createListLayoutManager())
             setAdapter(this@BaseListFragment.adapter)
             setOverScrollMode(getSpanCount())
             setHasFixedSize(hasRecyclerFixedSize)
